The paging test for the course list only pulls up while more courses remain. It never pulls up once a list has reached its end, so repeated or lost rows there would go unnoticed. Cover that case for the full list and for the short category and filter lists.

The paging test calls `pullUp(13)` on the All list and then leaves for Mine straight away. For Running, with 4 courses, and for the Elementary filter, with 3, it only moves the clock by a second so that the footer can close, and then it goes back to a longer list. No pull-up ever happens at the end of a list, although a user does exactly that when scrolling past the last course.

The gap hides a real kind of mistake. Suppose a pull-up on Running fetched the first page again and appended it, so that 4 rows became 8. The present lines never perform that gesture, so the test passes. With the new check, the 4 titles read before the pull-up are compared with the 8 read after it, and the assertion fails. The same holds for All: 13 titles have to stay the same 13 titles in the same order.

Calling `pullUp(4)` on Running would look simpler, but it proves little. That helper waits for a size the list already has, so its condition can hold after the first 20 ms, before a load-more has begun. I therefore want a separate local helper that remembers the titles, triggers the load-more, moves the clock a full second so that a load could start, and only then waits for `settled()`. Comparing whole title lists rather than sizes also catches a page that replaces the rows with the same number of others.

The helper begins with the same one-second advance that the two short lists already make, so it can take the place of those calls and the footer still gets its time to close. It does not require that no request is sent, because an empty answer that leaves the rows alone is harmless to the user. I expect the layout to ignore the gesture once it is marked as having no more data, but the check holds either way. The later steps that return to All then also show that a pull-up at the end does not stop paging afterwards.

@@ -143,7 +143,19 @@
                 refresh.autoLoadMore()
                 waitUntil("$size courses") { advance(20); settled() && titles(page).size == size }
             }
+            // Pulls up on a list that is already complete, which must leave its rows as they are.
+            // The clock moves a second before the wait, since settled() alone would hold before a
+            // load-more had started.
+            fun pullUpAtEnd() {
+                val shown = titles(page)
+                advance(1000) // the last load's footer closes
+                refresh.autoLoadMore()
+                advance(1000)
+                waitUntil("the pull-up at the end") { advance(20); settled() }
+                assertEquals(shown, titles(page))
+            }
             pullUp(13) // All: 10 and the 3 extra
+            pullUpAtEnd()
             // Switching to Mine and back resumes the Course page, which reloads from page 1.
             home.findViewById<View>(R.id.llTabMine).performClick()
             idle()
@@ -155,7 +167,7 @@
             assertEquals(10, titles(page).size)
             pickCategory(page, 1, "Morning Jog") // Running: 4, no more data
             assertEquals(4, titles(page).size)
-            advance(1000) // its footer closes and shows no more data
+            pullUpAtEnd() // its footer closes and shows no more data
             // Back on All, pulling up has to bring 13 again, so the no-more-data state Running
             // left must not stop paging.
             pickCategory(page, 0, "Morning Jog")
@@ -163,7 +175,7 @@
             page.findViewById<View>(R.id.clFilterDifficulty).performClick()
             row(popupList(), 1).performClick() // Elementary: 3, no more data
             waitUntil("the filtered list") { settled() && titles(page).size == 3 }
-            advance(1000)
+            pullUpAtEnd()
             page.findViewById<View>(R.id.clFilterDifficulty).performClick()
             row(popupList(), 0).performClick() // All
             // Setting difficulty back to All reloads page 1 with 10, and the final pull-up checks
